The domain send thread always throttles for the first ten minutes. It pauses 1500 ms after every 10000 messages, and these numbers are fixed in the loop. A deployment with a small domain, or a test that pushes many messages quickly, cannot shorten the window, change the batch size or pause, or turn throttling off. Please make the start-up throttle configurable per send thread, including a way to disable it. Existing code that creates the thread with only a domain must keep exactly today's behaviour.

Today the throttle lives entirely inside `run()`. It takes `begintime` at the start and sets `boolean flag = true`. On every batch returned by `GetMultiSendMsg()` it checks `now - begintime > 600000` and clears the flag once that is true. While the flag is set, each message increments `sendcount`. When `sendcount > 10000` the thread calls `Thread.sleep(1500)` and resets the counter. All three numbers are literals, so the only way to change them is to rebuild the server. That is the gap.

The throttle itself is reasonable, so I want to keep it. It probably exists to spread the burst of messages that follows start-up while game services are still registering. It is not right for every domain, though. A small domain never needs it. An integration test that sends more than ten thousand messages at once would stall for a second and a half each time. An operator tuning a large domain might want a longer window or a gentler pause. What is missing is a way to set the three values per thread, plus a clear way to say "no throttling".

I will keep the existing single-argument constructor. `Domain` creates the thread with `new DomainSendThread(this)`, and that must behave exactly as it does now. That constructor will delegate to a new one that takes a domain, a window length in milliseconds, a batch size and a pause in milliseconds. I will pass public constants holding today's values: 600000, 10000 and 1500. This makes the defaults visible to callers instead of leaving them buried in the loop. I will also add a setter for all three values together, plus one getter per value. `Domain` builds the thread before starting it, and a caller who does not control construction can still adjust it before it runs.

I considered reading the fields live inside the loop, so that a change takes effect while the thread is running. I am not doing that. The flag only ever moves from true to false. Lengthening the window after it has closed could not bring throttling back, and half-applied changes in the middle of a batch would be hard to reason about. Instead, `run()` copies the three fields into locals when it starts. The setter's comment says the values apply only if set before the thread starts running. The fields are still volatile so that a value written by the configuring thread is seen correctly. `Thread.start` already gives that guarantee, but the volatile costs nothing here.

Disabling needs a precise rule. The original condition `sendcount > 10000` with a batch of zero or less would sleep on every message. That is a trap, not a feature. A pause of zero would reset the counter without ever sleeping, which wastes work. So the initial value of `flag` becomes `throttleDuration > 0 && throttleBatch > 0 && throttlePause > 0`. If any of the three is zero or negative, the flag starts false and the throttled branches never run, exactly as they do today after the window ends. This keeps all the new behaviour inside the two places that already test `flag`. The loop structure and the add-service and remove-service handling stay as they are.

The two comparisons keep their exact shape, with only the literals replaced. The window check becomes `now - begintime > throttleDuration` and still runs once per batch while the flag is set. The counter check becomes `sendcount > throttleBatch` and is followed by `Thread.sleep(throttlePause)`. The reset to zero stays. Keeping `>` rather than changing to `>=` matters: with the defaults, the first pause still happens when the counter reaches 10001, as it does now.

Take the default case. A batch of 12000 messages arrives a few seconds after start. Under both the current and the new lines, the flag is true and the window has not passed. The counter climbs to 10001 on the 10001st message, the thread sleeps 1500 ms, and then it continues. That is one pause for the batch. Now take a thread built with a window of 0, a batch of 10000 and a pause of 1500. Under the new lines the flag is false from the start, so the same 12000 messages go out with no pause at all. Under the current lines there is no way to get that result.

A second example is a window of 60000, a batch of 500 and a pause of 100. During the first minute the thread sleeps 100 ms each time the counter passes 500. It also stops throttling on the first batch fetched after sixty seconds, instead of after ten minutes. The per-batch granularity of the window check is unchanged. A large batch that starts just before the window ends is still throttled to its end, as it is today.

Some comments become false and must be fixed. The class header says "For the first ten minutes sending is throttled". It needs to say that this is the default and that it can be configured or turned off. The inline comment "600000 ms is ten minutes" refers to a literal that no longer appears in the loop. The comment about "every 10000 messages are followed by a 1500 ms pause" must describe the configured batch and pause instead. No other comments in the file mention these numbers.

Nothing else has to change. `DomainMaster` and `Domain` keep compiling, because the old constructor and `GetDomainSendThread` are untouched. No protocol or stored data depends on the throttle. Negative values are accepted and simply mean "off". I am not throwing from the setter, because the rest of the file never throws and just logs. Throwing there would be out of character, and "non-positive disables" is easy to document.

A test should pin down several things. A thread built with only a domain reports 600000, 10000 and 1500 from the getters. A thread built with a non-positive window delivers a batch larger than the batch size without sleeping, which can be checked by elapsed time being well under the pause. With a small batch size and pause, the number of sleeps over a batch matches the strict `>` comparison. Values passed to the setter after the thread has started do not change the throttle of that run.

@@ -2,7 +2,8 @@
  * Drains the domain's outgoing message batches and delivers each message to game service
  * instances. It keeps the list of registered services, which add-service and remove-service
  * messages change. Other messages go to every registered service, or only to their own targets
- * when not sent to all. For the first ten minutes sending is throttled.
+ * when not sent to all. By default sending is throttled for the first ten minutes; the window,
+ * batch size and pause can be configured per thread, and throttling can be turned off.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -24,10 +25,32 @@
 	private Domain m_Domain;
 	volatile boolean m_Start;
 	
+	/** Default length of the throttled start-up window in milliseconds (ten minutes). */
+	public static final long DEFAULT_THROTTLE_DURATION = 600000;
+	/** Default number of messages sent between two pauses while throttling. */
+	public static final int DEFAULT_THROTTLE_BATCH = 10000;
+	/** Default pause in milliseconds after each batch while throttling. */
+	public static final long DEFAULT_THROTTLE_PAUSE = 1500;
+	
+	private volatile long m_ThrottleDuration;
+	private volatile int m_ThrottleBatch;
+	private volatile long m_ThrottlePause;
+	
 	public DomainSendThread(Domain domain){
+		this(domain, DEFAULT_THROTTLE_DURATION, DEFAULT_THROTTLE_BATCH, DEFAULT_THROTTLE_PAUSE);
+	}
+	
+	/**
+	 * Creates a send thread with its own start-up throttle. A duration, batch size or pause of
+	 * zero or less turns throttling off.
+	 */
+	public DomainSendThread(Domain domain, long throttleDuration, int throttleBatch, long throttlePause){
 		m_gameServices = new ArrayList<String>();
 		m_Start = true;
 		m_Domain = domain;
+		m_ThrottleDuration = throttleDuration;
+		m_ThrottleBatch = throttleBatch;
+		m_ThrottlePause = throttlePause;
 	}
 	
 	public void Close(){
@@ -37,7 +60,11 @@
 	@Override
 	public void run() {
 		long begintime = System.currentTimeMillis();
-		boolean flag = true;
+		// The throttle settings are read once, when the thread starts running.
+		long throttleDuration = m_ThrottleDuration;
+		int throttleBatch = m_ThrottleBatch;
+		long throttlePause = m_ThrottlePause;
+		boolean flag = throttleDuration > 0 && throttleBatch > 0 && throttlePause > 0;
 		int sendcount = 0;
 		while(m_Start){
 			try {
@@ -46,8 +73,8 @@
 					if(flag)
 					{
 						long now = System.currentTimeMillis();
-						// 600000 ms is ten minutes; after that the throttle is off for good.
-						if(now - begintime > 600000)
+						// Once the throttle window has passed, the throttle is off for good.
+						if(now - begintime > throttleDuration)
 							flag = false;
 					}
 					while(msg.size() > 0){
@@ -55,10 +82,10 @@
 							if(flag)
 							{
 								sendcount++;
-								// While throttling, every 10000 messages are followed by a 1500 ms
-								// pause.
-								if(sendcount > 10000){
-									Thread.sleep(1500);
+								// While throttling, every batch of throttleBatch messages is
+								// followed by a pause of throttlePause ms.
+								if(sendcount > throttleBatch){
+									Thread.sleep(throttlePause);
 									sendcount = 0;
 								}
 							}
@@ -108,5 +135,27 @@
 		m_gameServices.remove(id);
 		m_log.trace("Remove Game Service Instance : " + id);
 	}
+	
+	/**
+	 * Changes the start-up throttle. Only takes effect if called before the thread starts
+	 * running. A duration, batch size or pause of zero or less turns throttling off.
+	 */
+	public void setThrottle(long throttleDuration, int throttleBatch, long throttlePause){
+		m_ThrottleDuration = throttleDuration;
+		m_ThrottleBatch = throttleBatch;
+		m_ThrottlePause = throttlePause;
+	}
+	
+	public long getThrottleDuration(){
+		return m_ThrottleDuration;
+	}
+	
+	public int getThrottleBatch(){
+		return m_ThrottleBatch;
+	}
+	
+	public long getThrottlePause(){
+		return m_ThrottlePause;
+	}
 
 }
